The group dialog test checks the dialog's arguments inside the listener itself. If the factory swallows or wraps errors thrown by that callback, those checks can fail silently. The test also never confirms that the dialog opens exactly once, or that a cleared listener really stops being used.

In `createModifyGroupGoesThroughTheRegisteredDialog`, the listener passed to `addNewGroupDialogListener` runs `assertArrayEquals` and `assertEquals` on `groups` and `selection` inside the lambda. Those failures are thrown from code that the factory calls while `setValue(0)` or `setDebuggerProperties` runs. If the factory guards its dialog callback, which is a plausible thing for UI-facing code to do, then an `AssertionFailedError` is lost. The test would then fail only on the later `group.getValue()` check, because the lambda writes `newSelection[0]` after the assertions. The assertions would only abort that write, but any wrong argument would go unreported.

I want the checks to run on the test thread after the call. The listener should only record what it receives: the group array, the selection and a call count. The assertions then follow `setDebuggerProperties` in the test body. I store `groups` in an `Object[][]` holder and `selection` in an `Object[]`. That way the holder types accept whatever array and string types the listener interface declares, and `assertArrayEquals` and `assertEquals` keep comparing as before. I keep the counter in a one-element `int[]`, because the lambda cannot assign a local.

Recording the count also pins behaviour the test leaves open today. Choosing entry 0 should open the dialog exactly once, not once per `setValue` and again on write-back. After the `finally` block clears the listener, the no-listener round should leave the count at 1, which proves the old listener is really gone. That round should also leave `modifier.groups` equal to ["Trace Group", "New Group"], because no dialog returned a new list.

For example, if the factory passed ["<< Create/Modify Group >>", "Default Group", "Trace Group"] to the dialog and caught the resulting error, the current test would still see "New Group" only if the catch came after the write. Otherwise it fails with a misleading message about the group value. With the recorded arguments, the test reports the wrong array directly. All existing expectations stay: the same groups, the same selection, "New Group" as the result, and the same replaced group list.

@@ -136,11 +136,15 @@
 		modifier.createGroup("Default Group");
 		modifier.createGroup("Trace Group");
 		IBreakpointStringProperty group = (IBreakpointStringProperty) trigger.getItem(4).getSubProperties().getItem(1);
+		// The listener only records its arguments. They are checked on the test thread afterwards,
+		// so a failed check cannot be lost inside the factory.
+		Object[][] seenGroups = new Object[1][];
+		Object[] seenSelection = new Object[1];
+		int[] calls = new int[1];
 		BreakpointPropertyFactory.addNewGroupDialogListener((groups, selection, newSelection) -> {
-			// The dialog receives the groups without the create/modify entry, and the current
-			// group as the selection.
-			assertArrayEquals(new String[] { "Default Group", "Trace Group" }, groups);
-			assertEquals("Default Group", selection);
+			calls[0]++;
+			seenGroups[0] = groups;
+			seenSelection[0] = selection;
 			newSelection[0] = "New Group";
 			return new String[] { "Trace Group", "New Group" };
 		});
@@ -149,6 +153,11 @@
 			// Entry 0 is the create/modify action, which calls the registered listener.
 			child(root, 4, 1).setValue(0);
 			BreakpointPropertyFactory.setDebuggerProperties(root.getChildren(), trigger, modifier);
+			assertEquals(1, calls[0], "the dialog opens once");
+			// The dialog receives the groups without the create/modify entry, and the current
+			// group as the selection.
+			assertArrayEquals(new String[] { "Default Group", "Trace Group" }, seenGroups[0]);
+			assertEquals("Default Group", seenSelection[0]);
 			assertEquals("New Group", group.getValue());
 			// The modifier's groups are replaced by the list the dialog returns.
 			assertEquals(Arrays.asList("Trace Group", "New Group"), modifier.groups);
@@ -162,5 +171,8 @@
 		child(root, 4, 1).setValue(0);
 		BreakpointPropertyFactory.setDebuggerProperties(root.getChildren(), trigger, modifier);
 		assertEquals("New Group", group.getValue());
+		// The cleared listener is not called again, and the groups stay as the dialog left them.
+		assertEquals(1, calls[0], "a cleared listener is not called");
+		assertEquals(Arrays.asList("Trace Group", "New Group"), modifier.groups);
 	}
 }
